On the friend space screen, text typed as a reply stays in the comment box until something is published, whichever comment it was meant for. Start a reply to one comment, leave it unfinished, tap reply on another, and the first text is waiting there; publish then sends it to the wrong person.

An unfinished reply should belong to its own comment: another comment opens with an empty box or its own unfinished text, and going back restores what was typed. Unfinished replies may be dropped when the list is reloaded or the screen recreated, but a reply open during a reload must survive.

The comment box is one shared `EditText`, and `discussReplyClick` treats it as if it had no history. It makes the container visible, focuses the field, raises the keyboard and rebinds the publish button to the latest `position`, `trendsGroup` and `data`. It never looks at the text already in the field. The only place in that method where the text is cleared is inside the publish lambda, so anything not published simply stays.

So the target and the text follow different rules. The target changes with each reply tap, while the text changes only by typing or publishing. As long as the user finishes every reply they start, the two agree. Once a reply is abandoned, the next tap pairs old words with a new recipient.

Take a concrete case. The user taps reply on a comment in the item at position 2 and types "see you at six", then taps reply on a comment in the item at position 5. Today the box still reads "see you at six", and publish calls `ReplyDiscuss` with 5, the second group, the second comment and the first comment's words. After the change the second tap puts the first text aside and shows an empty field. Tapping reply on the first comment again brings "see you at six" back, with the cursor at its end.

The shortest cure is to call `setText("")` on every reply tap. I reject it because it swaps a misdirected reply for a lost one, and it would even wipe the text when the user reopens the very comment they were answering, which works properly today. The words are worth keeping; they only need to be tied to the right comment.

So I need a small record of a reply in progress: the item's position, the group, the comment and the unfinished text. One such record is the current target, and the others wait in a list. I keep the current one out of the list while it is active, so the list never holds a second copy of its text that could disagree with the field.

Matching a tap to a record needs a notion of sameness. The adapter passes `arrayList.get(position)` and the content bean it is handling, so while the list stands, the same comment should probably arrive as the same objects. I compare both the group and the comment by reference. I don't want to lean on an `equals` I haven't checked, or guess at an id field. Comparing the group as well also means that a missing comment object would not make two different groups share one draft.

Position alone would be a poor key. Several comments can sit under one item, so they would all share a draft, and after a reload the same number may point to a different item. I still store the position because `ReplyDiscuss` wants it, but I refresh it on every reply tap, so the publish call gets the latest value, exactly as the present lambda does.

With the target held in a field, the publish button no longer needs a fresh listener for each tap. I bind it once in `registerListener`, next to the refresh listener, and let it read the current record. If there is no current record it does nothing, which matches a button that has no listener before the first reply. After publishing, the record is dropped and the field emptied, so the same text cannot come back as a draft.

The moment at which a draft is saved matters. Saving it when the box closes looks natural, but a tap outside the field hides the keyboard, and the publish button is itself outside the field. The box is probably hidden along with the keyboard, so a close handler that forgot the target could run between the finger going down and the click arriving, and the publish would be lost. I therefore save only when another comment takes over. Until then the text stays in the field and its target stays current, whether the box is showing or not.

Reloading needs a decision. `refreshView` clears the shared list and refills it, probably with newly built objects, so waiting drafts could no longer be matched to anything on screen. I drop them there. If the box is hidden at that time, I also forget the current target and empty the field, because otherwise the old text would linger with nothing to belong to.

If the box is visible during a reload, the user may be in the middle of a sentence. Then I leave both the field and its target alone, and publish sends the same arguments the captured lambda would have sent. For instance, with "on my way" half typed when the list is replaced, the box still holds "on my way" afterwards and publishing still goes to the comment it was opened for. The limit is that once such a box is left, tapping the rebuilt comment probably counts as a new target and starts empty.

Appending a page is different: it only adds to the end, so existing objects and drafts remain valid and nothing has to happen there. Recreating the screen starts with no current target. If the platform restores old text into the field, the first reload with a hidden box clears it, and so does the first reply tap, since that text has no known owner. One thing still to check is `reloadDiscuss`: if it swaps a comment object, a draft held for the old object would not be found again, which loses it but never misdirects it.

An empty draft carries no information, so I don't store it; tapping through ten comments without typing leaves the list empty. I don't trim or reject blank text on publish, because today's button sends whatever the field holds and nothing here calls for a different rule. I place the cursor using the field's own length rather than the saved string's, so an input filter that shortens the text can't push the selection out of range.

A test should pin down the two-comment case first: type for A, open B, expect an empty field, publish from B and expect only B's text to reach the presenter, then return to A and expect its text. It should also cover reopening the same comment without a switch, publishing and reopening to find the field empty, and `refreshView` with the box hidden and with it visible. Two comments within the same group deserve a case of their own, since a key built on the group or position alone would pass the others and fail that one. The class header needs a word on this too, because it describes how a reply tap and the publish button relate.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of TrendsGroup items with an inline comment box for replying to
  * discussions. Data comes in from FriendSpacePresenter through refreshView, which replaces the
  * list, and pageLoad, which appends to it; both write into the one list the adapter shares. A
- * reply tap opens the comment box and binds the publish button to that reply target. Keyboard
+ * reply tap opens the comment box and makes that comment the target of the publish button; text
+ * left unpublished is kept as a draft for its own comment until the list is replaced. Keyboard
  * visibility is inferred from decor-view layout changes, and a tap outside the focused EditText
  * hides the keyboard. A MessageRefreshEvent from EventBus starts a delayed reload; the activity is
  * registered with EventBus only between onCreate and onDestroy.
@@ -70,6 +71,15 @@
      */
     private boolean isSoftKeyShow;
     private View.OnLayoutChangeListener mLayoutChangeListener;
+    /**
+     * The reply the comment box belongs to, or null when there is none. It stays set while the
+     * box is hidden, because its text is still in the EditText.
+     */
+    private ReplyDraft mCurrentReply;
+    /**
+     * Unfinished replies to other comments. The current reply is never in this list.
+     */
+    private final ArrayList<ReplyDraft> mReplyDrafts = new ArrayList<>();
 
 
     @Override
@@ -126,6 +136,7 @@
 
     private void registerListener() {
         friendSpaceRefresh.setOnRefreshListener(this);
+        friendSpaceRecyclerCommentContainerPublish.setOnClickListener(v -> publishReply());
     }
 
     private void initRecycler() {
@@ -156,6 +167,7 @@
         // Clearing and refilling in place keeps the adapter's reference valid; the spinner is
         // stopped only if a swipe or event turned it on.
         mFriendSpaceList.clear();
+        dropReplyDrafts();
         mFriendSpaceList.addAll(arrayList);
         this.mFriendSpaceAdapter.notifyDataSetChanged();
         if (friendSpaceRefresh.isRefreshing())
@@ -177,20 +189,70 @@
 
     @Override
     public void discussReplyClick(View view, int position, TrendsGroup trendsGroup, TrendsGroup.DiscussBean.ContentBean data, int from) {
+        // Reopening the same comment leaves the EditText alone, since its text is still there.
+        if (mCurrentReply == null || !mCurrentReply.isFor(trendsGroup, data)) {
+            keepCurrentReply();
+            mCurrentReply = takeReplyDraft(trendsGroup, data);
+            friendSpaceRecyclerCommentContainerEdit.setText(mCurrentReply.text);
+            friendSpaceRecyclerCommentContainerEdit.setSelection(
+                    friendSpaceRecyclerCommentContainerEdit.length());
+        }
+        mCurrentReply.position = position;
         friendSpaceRecyclerCommentContainer.setVisibility(View.VISIBLE);
         friendSpaceRecyclerCommentContainerEdit.requestFocus();
         this.mInputMethodManager.showSoftInput(friendSpaceRecyclerCommentContainerEdit, InputMethodManager.SHOW_FORCED);
-        // Replaces any earlier publish listener, so the most recently tapped reply target is the
-        // one that receives the text. The lambda captures position, trendsGroup and data.
-        friendSpaceRecyclerCommentContainerPublish.setOnClickListener(v -> {
-            mPresenter.ReplyDiscuss(position, trendsGroup, data,
-                    friendSpaceRecyclerCommentContainerEdit.getText().toString());
-            friendSpaceRecyclerCommentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the text to the most recently tapped reply target, then closes and empties the box.
+     */
+    private void publishReply() {
+        if (mCurrentReply == null)
+            return;
+        ReplyDraft reply = mCurrentReply;
+        mCurrentReply = null;
+        mPresenter.ReplyDiscuss(reply.position, reply.trendsGroup, reply.data,
+                friendSpaceRecyclerCommentContainerEdit.getText().toString());
+        friendSpaceRecyclerCommentContainer.setVisibility(View.GONE);
+        friendSpaceRecyclerCommentContainerEdit.setText("");
+        this.mInputMethodManager.hideSoftInputFromWindow(
+                friendSpaceRecyclerCommentContainerEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the current reply aside before another comment takes over the box. An empty one is
+     * not worth keeping.
+     */
+    private void keepCurrentReply() {
+        if (mCurrentReply == null)
+            return;
+        mCurrentReply.text = friendSpaceRecyclerCommentContainerEdit.getText().toString();
+        if (!mCurrentReply.text.isEmpty())
+            mReplyDrafts.add(mCurrentReply);
+        mCurrentReply = null;
+    }
+
+    /**
+     * Takes the draft for the given comment out of the list, or starts an empty one.
+     */
+    private ReplyDraft takeReplyDraft(TrendsGroup trendsGroup, TrendsGroup.DiscussBean.ContentBean data) {
+        for (int i = 0; i < mReplyDrafts.size(); i++) {
+            if (mReplyDrafts.get(i).isFor(trendsGroup, data))
+                return mReplyDrafts.remove(i);
+        }
+        return new ReplyDraft(trendsGroup, data);
+    }
+
+    /**
+     * Forgets drafts whose comments are gone with the old list. A reply that is open right now
+     * keeps its text and target, so a reload does not interrupt typing.
+     */
+    private void dropReplyDrafts() {
+        mReplyDrafts.clear();
+        if (friendSpaceRecyclerCommentContainer.getVisibility() != View.VISIBLE) {
+            mCurrentReply = null;
             friendSpaceRecyclerCommentContainerEdit.setText("");
-            this.mInputMethodManager.hideSoftInputFromWindow(
-                    friendSpaceRecyclerCommentContainerEdit.getWindowToken(), 0);
-
-        });
+        }
     }
 
     @Override
@@ -299,4 +361,26 @@
 
     }
 
+    /**
+     * An unfinished reply together with the comment it answers.
+     */
+    private static class ReplyDraft {
+        private final TrendsGroup trendsGroup;
+        private final TrendsGroup.DiscussBean.ContentBean data;
+        private int position;
+        private String text = "";
+
+        ReplyDraft(TrendsGroup trendsGroup, TrendsGroup.DiscussBean.ContentBean data) {
+            this.trendsGroup = trendsGroup;
+            this.data = data;
+        }
+
+        /**
+         * Compares by reference: a comment is the same only while its list entry is the same.
+         */
+        boolean isFor(TrendsGroup trendsGroup, TrendsGroup.DiscussBean.ContentBean data) {
+            return this.trendsGroup == trendsGroup && this.data == data;
+        }
+    }
+
 }
